When a measurement lies below the week-14 range or above the week-40 range, the calculator still reports week 14 or week 40, exactly as it would for a value that truly belongs there. The results page cannot tell a real week from a value that is out of the table. Each of the four results should also say whether its value actually falls inside the range of the week it was given.

For each measurement, calculate asks findWeek for the best week. findWeek picks the week with the smallest gap. The gap is zero when the week's isXInRange check holds the value and is otherwise the distance to the nearer bound, and the midpoint distance breaks ties. This always yields a week number. A bpd of 0.1 cm gets week 14, and a bpd of 20 cm gets week 40. The known results show this: calculate(0.1f, 0.1f, 0.1f, 0.1f) gives 14 for all four, and calculate(20f, 60f, 60f, 20f) gives 40 for all four. A bpd of 2.96 cm also gives 14, but it sits near the week-14 mean, so it is a genuine match. TimeResult carries only the four ints, so a caller has no way to separate the genuine match from the clamped one.

I want one boolean per measurement in TimeResult, set true when the value lies inside the chosen week's range. My first idea is to make findWeek return its bestGap as well, since that is where the information already is. But findWeek returns an int, and passing a second value out would mean an out-array or a result object. Mixing it into the int, for example with a negative week, would be a hack. The table is cheap to read again. So after each findWeek call, calculate looks up the chosen week and asks that week's own isBpdInRange, isHcInRange, isAcInRange or isFlInRange, the same checks findWeek uses. A small private helper does the lookup and keeps the 0 to 3 measure indexes, with any other index falling to fl, just as findWeek does.

The lookup uses weeks.get(week - 14). prepare fills the list in ascending order starting at 14, and calculate always runs prepare first, so every week that findWeek returns maps to a valid index. I note that in a comment. findWeek keeps the week with the smallest gap, so if the chosen week does not hold the value, usually no week does. In practice the flag is false only for values below the first range or above the last. The new fields default to false, and calculate sets all four before returning, so no caller sees a stale value. The existing int fields, findWeek and prepare stay as they are. Every existing call keeps getting the same weeks, and the results page can read the flags when it wants to.

With the change, calculate(0.1f, 0.1f, 0.1f, 0.1f) still gives weeks 14, 14, 14, 14, and all four flags are false. calculate(20f, 60f, 60f, 20f) gives 40 for each, also with false flags. calculate(2.96f, …) still gives bpdWeeks 14, and bpdInRange should come out true because 2.96 lies inside the week-14 bpd range. I still have to confirm that in a test. calculate(4.84f, 17.25f, 14.77f, 3.13f) keeps week 20 for all four, and those flags are probably all true.

A test should pin down the below-table and above-table cases as false and the 20-20-20-20 case as true. It should also cover the mixed case 2.96, 33.39, 25.38, 1.31, where the 33.39 cm hc sits at the week-40 mean. That hc flag is probably true, as is the bpd flag.

@@ -27,6 +27,12 @@
      */
     public static class TimeResult {
         public int bpdWeeks, hcWeeks, acWeeks, flWeeks;
+        /**
+         * Whether each value lies inside the range of the week given for it. False means the week
+         * is only the nearest one, usually because the value is below the first range (week 14)
+         * or above the last (week 40).
+         */
+        public boolean bpdInRange, hcInRange, acInRange, flInRange;
     }
 
     // Ranges: 5th-95th centile (mean +/- 1.645 SD) of Snijders & Nicolaides, Ultrasound Obstet Gynecol 1994 (fetal biometry at 14-40 weeks), mm -> cm.
@@ -72,7 +78,28 @@
         result.hcWeeks = findWeek(hc, 1);
         result.acWeeks = findWeek(ac, 2);
         result.flWeeks = findWeek(fl, 3);
+        result.bpdInRange = inRange(bpd, 0, result.bpdWeeks);
+        result.hcInRange = inRange(hc, 1, result.hcWeeks);
+        result.acInRange = inRange(ac, 2, result.acWeeks);
+        result.flInRange = inRange(fl, 3, result.flWeeks);
         return result;
+    }
+
+    /**
+     * Whether the value lies inside the given week's range for the measure, using the same
+     * measure indexes as findWeek.
+     */
+    private static boolean inRange(float value, int measure, int week) {
+        // prepare adds weeks from 14 upward, so week 14 sits at index 0.
+        GestationalWeek w = weeks.get(week - 14);
+        if (measure == 0) {
+            return w.isBpdInRange(value);
+        } else if (measure == 1) {
+            return w.isHcInRange(value);
+        } else if (measure == 2) {
+            return w.isAcInRange(value);
+        }
+        return w.isFlInRange(value);
     }
 
     /**
